ReportLoadTask keeps the outcome of one report load in three separate mutable fields that are filled one after another. If the load breaks half way, for example while the page dialog is being built, the directory and files are already in place but the dialog is not, so the task describes a load that never finished. Please simplify this so the outcome is held as one unit: getDirectory, getTree and getFiles should answer from a completed load, or return null if there has been none. A failed load should contribute nothing. Results of a successful load must not change.

The task object has two kinds of state. The context and the report are final and describe the request. The directory, loadedTree and files fields are mutable and describe the answer. Nothing in the declarations says that those last three belong together, yet they only make sense as a set: they all come from the same ReportEvent, and they are all handed out through plain getters.

In execute the three are filled in sequence. The event is dispatched, directory is taken from the parent of the output file, files from the auxiliary files, then the output file is fetched a second time to make a URL, and finally the dialog is constructed on that URL. Either of the last two steps can throw, since execute declares Exception, and by then two of the three fields have already been written.

That order is the real awkwardness. Whether a getter returns something depends on how far execute got, not on whether the load succeeded. A reader has to replay the method to know which combinations are possible, and anyone who adds a fourth piece of output has to choose its place in the sequence with the same care.

I want one field that moves from nothing loaded to everything loaded in a single assignment. A small private nested class, LoadedReport, with three final fields does this. Its open method works out the directory, the files and the dialog from the event, and only when all of that has succeeded does execute store the result. The request fields stay as they are, and execute comes down to dispatching the event and keeping what it produced.

I considered just reordering execute so that locals are computed first and the three fields assigned at the end. That closes the gap today, but it leaves three mutable fields whose relationship is only a convention. I also considered keeping the ReportEvent itself and deriving the directory and files inside the getters. That would ask the event again each time, long after the load, and I would have to be certain that its answers never change. Taking the values once, during the load, keeps the present timing.

The getters can return null today before anything has been loaded, because the fields have no initial value. I want to keep that without a null check in each getter, so the new field starts out as LoadedReport.NONE, an instance whose three parts are all null. Each getter then stays a single return statement, and a call on a fresh task still gives null and not a NullPointerException.

Take a load whose output file is /tmp/r/index.html with two auxiliary files, a.png and b.png. With the present lines getDirectory gives /tmp/r, getFiles gives the array of two, and getTree gives a dialog opened on file:/tmp/r/index.html. With the new lines the same three values come back. The array is the one the event returned, not a copy, exactly as now, so a caller sees the same object either way.

Now let the HtmlPageDialog constructor throw for that same report on a fresh task. At present getDirectory still gives /tmp/r and getFiles still gives the two files, while getTree gives null. With the new lines the exception leaves open before anything is stored, so all three give null. The exception itself still passes out of execute unchanged. This is the one difference somebody could notice, and only by holding on to a task whose load has failed.

I do not expect that to hurt the existing caller. ViewReportAction takes its task from the return value of await and only then asks for the tree, the directory and the files. If await throws on a failed load, which its signature and its use strongly suggest, that caller never gets a reference to the half-filled task. If the same task were ever run twice and the second run failed, the getters would go on describing the first complete load, where today they could pair a new directory with an old dialog.

There is one smaller simplification along the way. The output file is currently requested from the event twice, once for the parent directory and once for the URL. In open it is requested once and kept in a local. This assumes getOutputFile is an ordinary accessor that hands back the same file every time, which it probably is, but it is worth a quick look at ReportEvent to confirm. If it is, the directory and the dialog are guaranteed to refer to the same file.

Some things I leave alone on purpose. File.toURL is deprecated because it does not escape characters such as spaces, but switching to the URI route would change the address the dialog receives, and that has no place in a simplification. The order of work also stays: directory, files, URL, dialog, all still inside execute and therefore on whatever thread runs it. The open method declares Exception, as execute does, so whatever the dialog's constructor may throw still passes through without wrapping. The nested class costs more lines than the fields it replaces, which I accept because the rule about completeness then lives in one place.

A test should pin down three situations. On a new task all three getters return null. After a successful load getDirectory is the parent of the event's output file, getFiles is the very array the event supplied, and getTree is not null. After a load whose dialog cannot be built, all three return null, and this last case is the one that fails against the present code. Building a real dialog may need a display, so the failing case is probably easiest to reach through an event whose output file cannot be shown.

@@ -17,9 +17,7 @@
 
     private final EventContext context;
     private final Report report;
-    private File directory;
-    private HtmlPageDialog loadedTree;
-    private File[] files;
+    private LoadedReport loaded = LoadedReport.NONE;
 
     public ReportLoadTask(EventContext context, Report report) {
         super(new StringResource(context, titleKey).toString(), true);
@@ -30,15 +28,15 @@
     }
 
     public File getDirectory() {
-        return directory;
+        return loaded.directory;
     }
 
     public HtmlPageDialog getTree() {
-        return loadedTree;
+        return loaded.tree;
     }
 
     public File[] getFiles() {
-        return files;
+        return loaded.files;
     }
 
     public ReportLoadTask await() throws Throwable {
@@ -51,11 +49,7 @@
     protected void execute() throws Exception {
         ReportEvent reportEvent = new ReportEvent(context, report).dispatch();
 
-        directory = reportEvent.getOutputFile().getParentFile();
-        files = reportEvent.getAuxiliaryFiles();
-
-        URL url = reportEvent.getOutputFile().toURL();
-        loadedTree = new HtmlPageDialog(context, url);
+        loaded = LoadedReport.open(context, reportEvent);
     }
 
     @Override
@@ -65,6 +59,40 @@
         if (null != error) {
             new Notification(context, messages[1], messages[0], 0).show(error.toString());
         }
+    }
+
+    /**
+     * The outcome of one completed load. The parts belong together, so they are
+     * only ever replaced as a whole.
+     */
+    private static final class LoadedReport {
+
+        // Stands for "nothing loaded yet"; every part is null.
+        private static final LoadedReport NONE = new LoadedReport(null, null, null);
+
+        private final File directory;
+        private final File[] files;
+        private final HtmlPageDialog tree;
+
+        private LoadedReport(File directory, File[] files, HtmlPageDialog tree) {
+            this.directory = directory;
+            this.files = files;
+            this.tree = tree;
+        }
+
+        /**
+         * Collects the files of a dispatched event and opens its page. Throws
+         * without leaving a partial outcome behind if any step fails.
+         */
+        private static LoadedReport open(EventContext context, ReportEvent reportEvent) throws Exception {
+            File outputFile = reportEvent.getOutputFile();
+            File directory = outputFile.getParentFile();
+            File[] files = reportEvent.getAuxiliaryFiles();
+
+            URL url = outputFile.toURL();
+            return new LoadedReport(directory, files, new HtmlPageDialog(context, url));
+        }
+
     }
 
     private static final String[] messages;
